On a vendor with a long menu, every section's products are always laid out in full, so reaching a later section means scrolling past everything before it. The vendor menu presenter should let the screen collapse a single section to its header and expand it again. Tabs must keep leading to the right header after each change, and the view should be told which sections are collapsed so that it can mark them. Loading a vendor still shows everything expanded, and existing views must keep working unchanged. Requests for a section that does not exist are ignored.

Today loadListItems builds the whole screen in a single pass. It creates items, menuTabs and headerIndices as local lists, and for each entry of vendor.menu it adds a MenuHeaderAdapterItem, a tab title, the header's position and then every product. Nothing in that loop can leave products out. The lists are handed to the view through presentListItems and presentTabs, and the presenter keeps neither the vendor nor the currency symbol. Once the menu is on screen, it therefore has nothing from which to produce a shorter version.

The awkward part of collapsing is the header positions. Each one is items.size - 1 at the moment its header is added, so it depends on how many products come before it. If the view simply hid some rows, every later position it received from presentTabs would be wrong, and a tab would scroll to the wrong place. The presenter owns both the list and the positions, so the collapse has to happen here, where both are computed together.

I therefore keep the vendor and the currency symbol from the last load, along with a set of collapsed section indices. The building code moves into a private presentMenu, which both loadListItems and the new toggleSection call. Rebuilding from the vendor is simpler than cutting rows out of an existing list and shifting the positions after them. Sections are normally few and the work is plain mapping, so I accept mapping the products again on each toggle. It also leaves only one place where the layout is decided, which means the positions cannot drift from the items.

A section is identified by its index in vendor.menu. The loop adds exactly one tab per section, so this is also the tab index, which the view already works with. The title would be a tempting key, because the loop uses menuItemTitle for both the header and the tab, but nothing here guarantees that titles are unique. With two sections of the same name, collapsing one by title would collapse both. The list position would be worse still, because it shifts whenever an earlier section that has products is toggled.

Take a vendor with details and two sections, the first with three products and the second with two. Under the present code the details row is at 0, the info row at 1, the first header at 2, its products at 3 to 5, the second header at 6 and its products at 7 and 8. presentTabs receives positions 2 and 6. After the change loadListItems gives exactly the same nine items and the same positions. Calling toggleSection(0) then gives six items: the second header moves to 3, its products follow at 4 and 5, and presentTabs receives 2 and 3. A second toggleSection(0) brings back 2 and 6.

A collapsed section keeps its header and its tab. Dropping the tab would make the tab row change under the user's finger, and it would also break the match between tab index and section index that toggleSection relies on. In the loop I record the header position first and only then skip the products, so a collapsed section contributes one row and one position. A section without products gives the same rows in either state, which needs no special treatment.

The bounds need some care. toggleSection returns at once if nothing has been loaded, and it also returns when the index is outside 0 until the number of sections. A null menu counts as zero sections, so every index is rejected there. Without that check, a stray index such as 5 in the two-section example would sit in the set unseen, cause a pointless rebuild and be reported to the view as collapsed. loadListItems clears the set, because indices chosen for one vendor mean nothing for another. The consequence is that loading the same vendor again also expands everything, which matches what a load shows today.

The view also has to know which sections are collapsed, since MenuHeaderAdapterItem is built here from the title alone. I add presentCollapsedSections to Display with an empty default body, so VendorMenuFragment, which implements Display, compiles and behaves as before. The presenter calls it after the list and the tabs, so a view that wants to mark headers already has the matching positions. It passes a copy of the set, because the presenter goes on changing its own, and a view holding the live set would see it change without being called.

VendorMenuFragment calls loadListItems with the vendor and the building's currency symbol, and that signature stays as it is. The screen still has to call toggleSection from some gesture. Whoever connects it has to check that the fragment's presentTabs replaces the tabs instead of appending to them, because each toggle calls it again. It probably also matters whether the selected tab survives that call.

A test with a fake Display should pin down the example above: the item count and header positions after loading, after one toggle and after two. It should also collapse two sections at once, use two sections with the same title and collapse only one, and check that a reload reports an empty set. Finally, toggling before any load and toggling with -1 or with the section count should produce no calls to the view at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the vendor menu screen as one flat list and hands it to a Display. loadListItems puts an
  * optional details row and a vendor-info row first. Each menu section then adds a header followed
- * by its products. It records each header's position so tab labels can be matched to list
- * positions. Clicks are routed back out through Display, and the "don't show category warning
+ * by its products, or the header alone while that section is collapsed. It records each header's
+ * position so tab labels can be matched to list positions, and toggling a section rebuilds both.
+ * Clicks are routed back out through Display, and the "don't show category warning
  * again" flag is read from and saved to shared preferences.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
@@ -27,7 +28,39 @@
      */
     var view: Display? = null
 
+    // What loadListItems was last given, kept so that toggleSection can rebuild the list.
+    private var loadedVendor: Vendor? = null
+    private var loadedCurrencySymbol = ""
+
+    // Indices into the vendor's menu, which are also the tab indices. Titles may not be unique.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Presents the vendor's menu with every section expanded.
+     */
     fun loadListItems(vendor: Vendor, currencySymbol: String) {
+        loadedVendor = vendor
+        loadedCurrencySymbol = currencySymbol
+        collapsedSections.clear()
+        presentMenu(vendor, currencySymbol)
+    }
+
+    /**
+     * Collapses the section at this tab index to its header, or expands it if it is collapsed.
+     * Does nothing before a vendor is loaded or when there is no such section.
+     */
+    fun toggleSection(sectionIndex: Int) {
+        val vendor = loadedVendor ?: return
+        val sectionCount = vendor.menu?.size ?: 0
+        if (sectionIndex !in 0 until sectionCount) return
+
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+        presentMenu(vendor, loadedCurrencySymbol)
+    }
+
+    private fun presentMenu(vendor: Vendor, currencySymbol: String) {
         val items = mutableListOf<AdapterItem<*>>()
         val menuTabs = mutableListOf<String>()
         val headerIndices = mutableListOf<Int>()
@@ -45,14 +78,17 @@
         // The info row is always added, and its click opens the vendor details.
         items.add(VendorInfoItem { view?.presentVendorDetails() })
 
-        vendor.menu?.forEach {
+        vendor.menu?.forEachIndexed { sectionIndex, section ->
             // With details present, items holds [details, info], so the first header sits at index
-            // 2. If it has three products, the next header sits at index 6.
-            items.add(MenuHeaderAdapterItem(it.menuItemTitle))
-            menuTabs.add(it.menuItemTitle)
+            // 2. If it has three products, the next header sits at index 6, or at index 3 while
+            // the first section is collapsed.
+            items.add(MenuHeaderAdapterItem(section.menuItemTitle))
+            menuTabs.add(section.menuItemTitle)
             // Position of the header just added, used to scroll to the tab's section
             headerIndices.add(items.size - 1)
-            it.products.forEach { product ->
+            // A collapsed section keeps its header and tab, and only its products are left out.
+            if (sectionIndex in collapsedSections) return@forEachIndexed
+            section.products.forEach { product ->
                 items.add(
                     product.mapToProductViewModel(
                         currencySymbol = currencySymbol,
@@ -65,6 +101,8 @@
         // layout.
         view?.presentListItems(items)
         view?.presentTabs(menuTabs, headerIndices)
+        // A copy, because toggleSection goes on changing the presenter's own set.
+        view?.presentCollapsedSections(collapsedSections.toSet())
     }
 
     /**
@@ -86,6 +124,12 @@
         fun presentVendorDetails()
         fun presentProduct(productId: String)
         fun presentTabs(tabs: List<String>, headerPositions: List<Int>)
+
+        /**
+         * Follows every presentTabs call with the tab indices of the collapsed sections. Views
+         * that do not mark collapsed headers can leave it out.
+         */
+        fun presentCollapsedSections(sectionIndices: Set<Int>) {}
     }
 
 }
